Two screens open only after a wait, and both handle it badly. When video mixing needs a login, the chosen template is forgotten: the user logs in and nothing happens until they pick it again. The subscription screen waits for the config, and can still appear after the page that asked for it has closed, or appear twice after a double tap.

Once login succeeds, video mixing should open with the chosen template. Neither delayed screen should open from a page that has gone, and when several requests are waiting, only the newest may open its screen. Screens that open without waiting should behave as before.

Two methods here cannot always open their screen at once. openSubscribe needs a config object before it knows which of two subscription activities to start, and openVideoMix may need a login. The delay is handled differently in each place, and neither handles it fully. I want one small idea of a waiting request that both can share.

The video mix case is the plainer gap. When isImageLoginOn and isNeedLogin are both true, the method calls login with a callback whose body is empty, and the branch that builds the VideoMixActivity intent is skipped. The comment above the check even says openVideoMix has to be called again afterwards. The VideoBean the user picked is simply dropped, so a successful login ends in silence. I know that the cover list calls this with the tapped item's data, so from the user's side it is a tap that leads to a login and then to nothing.

The subscription case has the opposite problem: it does too much. The callback captures the activity passed in and starts from it whenever a non-null config arrives, without asking whether that activity is still in use. If the user has backed out in the meantime, the subscription screen still slides in over whatever they are looking at now. Each call also registers its own callback, so two quick taps lead to two answers and two screens on top of each other.

Take a concrete run of the first case, with login switched on and still needed, and a bean for some template. Under the present lines, login starts, the user completes it, the callback runs its empty body, and no intent is ever built. Under the new lines the callback asks again whether a login is needed, gets false, claims the waiting request and starts VideoMixActivity with the same bean under the extra key "VideoMixActivity", exactly as the direct branch does.

For the second case, say openSubscribe is called twice with source "home" and requestCode -1 before either config has come back. Today both callbacks see a non-null object and both reach startActivity, so the back stack gains two subscription screens. With the new lines the second call replaces the first as the waiting request. The first answer finds that it is no longer current and opens nothing, while the second answer opens one screen with source "home".

The mechanism is a single field holding the current waiting request, which is compared by identity. Starting a wait overwrites the field, and claiming it succeeds only for the request that is still there, then clears it. That gives both properties I need: an older request can never win, and one request can never open twice even if its callback fires more than once. One field shared by both screens is deliberate, because a user who asks for video mixing after asking for the subscription page most likely wants the later one.

I considered a simple busy flag that ignores new requests while one is pending. It is shorter, but if a callback never comes, the flag stays set and the screen can never be opened again in that process. Replacing the old request has no such trap, since the next tap always starts afresh. The cost is that if the newer config request fails while the older one succeeds, nothing opens, and I accept that because another tap recovers from it.

For the login callback I do not want to lean on its argument. The present code names it callback and never reads it, so I have no basis here for treating a particular value as success. Asking the login manager the same question that sent the user to the login is safer, and it keeps the gate exactly as strict as it is: if a login is still needed, nothing opens. This does rely on the login state being updated before the callback runs, which is probably so but should be checked. If it were not, the result would be no worse than today.

An unsuccessful answer should not claim the request. A null config or a login that is still needed just leaves the wait in place, so a later successful call of the same callback can still open the screen, as it can today for the config. What is left behind is tiny, because the request object holds only a weak reference to its activity, and the next request overwrites it. The callbacks must use the activity returned by the claim and not capture the parameter, otherwise the weak reference would achieve nothing.

The usable-activity check covers three states: the reference has been cleared, the activity is finishing, or it is already destroyed. One consequence is that if the host is recreated during a login, for instance by a rotation, the old instance counts as gone and the template has to be tapped again. Carrying the request over to the new instance would need saved state in the activity itself, which goes beyond what this router can do alone. Another consequence is that a null activity handed to openSubscribe now leads to no screen, where the intent constructor would have thrown once the config arrived.

The check also affects any caller that asks for the subscription page and finishes itself straight away. Today the screen would still be started from the finished activity, and with the new rule it would not be whenever the answer comes later. That follows directly from not opening over a page that has closed, but it deserves a look at the callers before release.

Order and threads matter a little. The config answer may come back before requestConfigAsync returns, so the request has to be registered before asking, and the login path does the same. I also make the two small methods that touch the field synchronized, because I do not want to assume which thread either callback arrives on. The start calls themselves stay on whatever thread the callback uses now.

The rest of openSubscribe stays as it is: the flag that picks SubscribeV2Activity or SubscribeActivity, the "source" extra, the -1 branch against startActivityForResult, and overridePendingTransition after the start. The direct video mix branch keeps its behaviour too, with its intent code moved into a shared private method so that both routes build the same extra. It does not cancel a subscription request that is still waiting, and I leave that alone. The class comment and the one inside openVideoMix describe the old login behaviour, so both have to change.

Tests should pin down the waiting rules with a controllable config source and login manager. I would cover a login that succeeds and opens the screen once with the same bean, a login callback that arrives while login is still needed and opens nothing, and two subscription requests where only the second opens. Further cases are a host that is finishing when the config arrives, a callback that fires twice, and an answer delivered synchronously. A requestCode other than -1 should still go through startActivityForResult on the original activity.

@@ -3,8 +3,10 @@
  * extras keyed either by the target class's simple name or by fixed strings. setCachedBitmap and
  * getCachedBitmap share one Bitmap through the singleton instead of through an intent.
  * openSubscribe waits for an asynchronous config result and picks one of two subscription screens
- * from a flag in it. openVideoMix may start a login instead of its screen. The results of
- * getDefaultScale and checkValue are always discarded.
+ * from a flag in it. openVideoMix may start a login first and opens its screen once the login is
+ * done. Both register a WaitingScreen, so only the newest waiting request can open a screen, and
+ * only from an activity that is still in use. The results of getDefaultScale and checkValue are
+ * always discarded.
  */
 package app.routing;
 
@@ -20,6 +22,7 @@
 import com.alipay.sdk.m.common.UrlProvider;
 import com.alipay.sdk.m.p0.JsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import ad.jsbridge.WebLauncher;
@@ -50,6 +53,12 @@
      * Holds one bitmap at a time, replaced by each later set; setting null releases the reference.
      */
     private Bitmap cachedBitmapHolder;
+
+    /**
+     * The newest request that waits for a config or a login, or null once it has been claimed.
+     */
+    private WaitingScreen waitingScreen;
+
     private final String logTag = "---ImageIntentRouter";
 
     private ImageIntentRouter(){
@@ -95,34 +104,37 @@
 
     /**
      * requestCode -1 means start without expecting a result; any other value uses
-     * startActivityForResult.
+     * startActivityForResult. Nothing opens when the activity has closed before the config
+     * arrives, or when a newer request has taken over the wait.
      */
     public void openSubscribe(Activity context, String subscribeFrom, int requestCode) {
+        WaitingScreen request = beginWaiting(context);
         // The screen opens only inside the callback, and only when the config object is non-null,
         // so a failed config request opens nothing.
         ConfigManager.getInstance().requestConfigAsync(jsonObject->{
-            if (jsonObject != null) {
+            Activity host = jsonObject != null ? claimHost(request) : null;
+            if (host != null) {
                 getDefaultScale();
                 Intent intent;
                 if (jsonObject.optBoolean(FeatureKeys.SubscribeKeys.newSubscribeViewKey)) {
-                    intent = new Intent(context, SubscribeV2Activity.class);
+                    intent = new Intent(host, SubscribeV2Activity.class);
 
                 } else {
                     getDefaultScale();
-                    intent = new Intent(context, SubscribeActivity.class);
+                    intent = new Intent(host, SubscribeActivity.class);
                 }
                 intent.putExtra("source", subscribeFrom);
                 // Example: openSubscribeNoResult(activity, "home") passes -1, which takes this
                 // startActivity branch.
                 if (requestCode == -1) {
                     getDefaultScale();
-                    context.startActivity(intent);
+                    host.startActivity(intent);
                 } else {
-                    context.startActivityForResult(intent, requestCode);
+                    host.startActivityForResult(intent, requestCode);
                 }
                 // Sets the bottom slide-in enter animation and 0 for no exit animation. It comes
                 // after the start call, which is when the transition applies.
-                context.overridePendingTransition(R.anim.qfq_dialog_bottom_in, 0);
+                host.overridePendingTransition(R.anim.qfq_dialog_bottom_in, 0);
             }
             getDefaultScale();
         });
@@ -173,22 +185,40 @@
         ActivityLauncher.startActivity(context, intent);
     }
 
+    /**
+     * Opens the video mix screen for bean. If a login is needed, it runs first and the screen
+     * follows once it succeeds, under the same waiting rules as openSubscribe.
+     */
     public void openVideoMix(Activity context, VideoBean bean) {
-        // Login runs only when both checks are true. In that case the video mix screen is not
-        // opened and the login callback is empty, so openVideoMix has to be called again after
-        // login.
-        if (PhoneLoginManager.getInstance().isImageLoginOn() && PhoneLoginManager.getInstance().isNeedLogin()) {
+        if (isVideoMixLoginNeeded()) {
             checkValue(0.11265907342166992, false);
+            WaitingScreen request = beginWaiting(context);
             PhoneLoginManager.getInstance().login(context, callback -> {
+                // The login state decides, not the callback argument: while a login is still
+                // needed, nothing is claimed and nothing opens.
+                Activity host = isVideoMixLoginNeeded() ? null : claimHost(request);
+                if (host != null) {
+                    startVideoMix(host, bean);
+                }
             });
         } else {
-            Intent intent = new Intent(context, VideoMixActivity.class);
-            getDefaultScale();
-            // putExtra requires VideoBean to be Serializable or Parcelable for this call to
-            // compile.
-            intent.putExtra(VideoMixActivity.class.getSimpleName(), bean);
-            context.startActivity(intent);
-        }
+            startVideoMix(context, bean);
+        }
+    }
+
+    /**
+     * Login is needed only when both checks are true.
+     */
+    private static boolean isVideoMixLoginNeeded() {
+        return PhoneLoginManager.getInstance().isImageLoginOn() && PhoneLoginManager.getInstance().isNeedLogin();
+    }
+
+    private void startVideoMix(Activity host, VideoBean bean) {
+        Intent intent = new Intent(host, VideoMixActivity.class);
+        getDefaultScale();
+        // putExtra requires VideoBean to be Serializable or Parcelable for this call to compile.
+        intent.putExtra(VideoMixActivity.class.getSimpleName(), bean);
+        host.startActivity(intent);
     }
 
     public void openSubscribeNoResult(Activity context, String source){
@@ -220,6 +250,27 @@
     }
 
     /**
+     * Registers a new waiting request in place of the previous one, whose answer then opens
+     * nothing. Call it before asking, because the answer may come back at once.
+     */
+    private synchronized WaitingScreen beginWaiting(Activity host) {
+        waitingScreen = new WaitingScreen(host);
+        return waitingScreen;
+    }
+
+    /**
+     * Ends the wait and returns the activity to start from. Returns null when the request was
+     * replaced or already claimed, or when its activity is no longer in use.
+     */
+    private synchronized Activity claimHost(WaitingScreen request) {
+        if (waitingScreen != request) {
+            return null;
+        }
+        waitingScreen = null;
+        return request.getUsableHost();
+    }
+
+    /**
      * Returns the same constant on every call.
      */
     public static double getDefaultScale() {
@@ -233,4 +284,28 @@
         return true;
     }
 
+    /**
+     * One request for a screen that cannot open yet. The activity is held weakly, so a wait that
+     * is never answered does not keep a closed page in memory.
+     */
+    private static final class WaitingScreen {
+
+        private final WeakReference<Activity> hostRef;
+
+        WaitingScreen(Activity host) {
+            hostRef = new WeakReference<>(host);
+        }
+
+        /**
+         * Returns null when the activity is finishing, destroyed or already collected.
+         */
+        Activity getUsableHost() {
+            Activity host = hostRef.get();
+            if (host == null || host.isFinishing() || host.isDestroyed()) {
+                return null;
+            }
+            return host;
+        }
+    }
+
 }
